When a config fetch fails, the same request is sent again immediately, up to three times, and nobody can change either number. On a dropped connection or a struggling server, all four attempts can be used up before anything has had time to recover. Let an app choose, per manager instance, how many repeats are made (including none) and how long to wait before the first one, with the wait growing for later repeats up to a limit. Negative values should be rejected. Apps that set nothing must see exactly today's behaviour.

The retry logic for config fetching lives in the onFailure of the listener that fetchConfig wraps around the caller's. It compares failCount with a literal 3. Below that, it increments the counter and calls fetchConfig(listener) again in the same call stack; at 3 or above, it resets the counter to 0 and hands the error to the caller. So the policy is fixed in two respects: the number of repeats is a constant in the condition, and the gap between attempts is nothing at all.

The missing gap is the real weakness. A repeat helps when the cause of the failure is short-lived, but a network that has just dropped tends to refuse the next request just as quickly. Starting from failCount 0, a request that fails fast goes through failures seen at 0, 1, 2 and 3, so four requests leave almost back to back and the caller gets the error. The repeats then buy very little, and they add load to a server that may already be in trouble. The fixed count matters too: a screen with its own retry button may want the first failure reported straight away.

I want both numbers to be settings on the instance, held in two fields that start at 3 repeats and a wait of 0. failCount is already an instance field shared by every fetchConfig call, so an instance-level policy matches the scope of the counter it is compared with. Passing the policy as arguments to each call would look more flexible, but two overlapping calls with different limits would still be counting in the same failCount, and the result would be hard to explain. One setter, setConfigRetry, takes both values together because they only make sense as a pair.

For the wait I prefer doubling to a constant gap. The first repeat should come fairly soon, while later ones should give more room, and failCount before its increment is exactly the number of earlier repeats, so shifting the base by it gives the series with no extra state. Since the caller picks the repeat count, the shift needs a bound: a large count would otherwise produce absurd waits and finally overflow the long. I stop at five doublings, so no wait exceeds 32 times the base.

With setConfigRetry(3, 500) and a server that stays down, the present lines would fire all four requests without a pause. Under the new lines the failure at failCount 0 waits 500 ms, the one at 1 waits 1000 ms and the one at 2 waits 2000 ms; the fourth failure sees 3 and is reported. With eight repeats and the same base, the sixth, seventh and eighth waits are all 16000 ms because of the bound. With setConfigRetry(0, 0) the first failure finds 0 >= 0 and goes to the caller after a single request.

The default path has to stay as it is, including the thread. A wait of 0 shifted by any amount is still 0, so I branch on that and call fetchConfig(listener) directly, as now. Only a positive wait goes through a Handler on the main looper. Using postDelayed with 0 for both cases would be shorter, but it would move the repeat to the main thread and to a later turn of its queue, which existing callers have not asked for.

I create the Handler inside the delayed branch and not as a field. That way an AuthManager that never uses a wait touches no looper, which also keeps the class easy to construct in a plain JVM test. Running the delayed repeat on the main thread seems right for listeners, which probably update the interface. I still have to check that HttpClient.request hands its work to another thread; the callback style suggests that it does.

A caller who turns on the wait will notice one thing. A failed attempt already ends with onFinish, and the repeat begins with another onStart, so the listener now sits between the two for the length of the wait with no result yet. A progress indicator tied to those calls disappears and comes back. I do not want to change the order of the callbacks for this, so the setter's comment says it plainly.

Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException before storing either value, leaving the previous policy whole. Both fields are volatile because the setter and the failure callback may run on different threads. If the limit is lowered while a series is under way, the >= comparison still ends it at the next failure, even when failCount is already past the new limit.

Tests should pin the untouched default first: four requests, no posting to a looper, one onFailure, and failCount back at 0. Then a limit of 0 should give one request, a base of 500 should give waits of 500, 1000 and 2000, and a long series should level off at 16000. A success after a delayed repeat should reset the counter, and a rejected negative argument should leave the earlier settings in force. The comment tracing the counter also needs to say that its figures hold for the default limit.

@@ -6,9 +6,12 @@
  * on a background thread. A Callback2 (ReloadCallback or LogoutCallback) then runs on the main
  * thread to save trip info, refresh browsers and report success. removeCookies expires cookies by
  * URL in both stores while holding the CookieUtil lock, and clearCookies and logout reuse it.
+ * fetchConfig repeats a failed request; setConfigRetry sets how often and how far apart.
  */
 package login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.CookieManager;
@@ -51,6 +54,22 @@
     public int failCount =0;
 
     /**
+     * Most times the wait between config retries is doubled, so it never exceeds 32 times the
+     * first wait.
+     */
+    private static final int MAX_CONFIG_DELAY_DOUBLINGS = 5;
+
+    /**
+     * How many times fetchConfig repeats a failed request before reporting the failure.
+     */
+    private volatile int configMaxRetries = 3;
+
+    /**
+     * Wait in milliseconds before the first repeat; 0 means every repeat is sent at once.
+     */
+    private volatile long configRetryDelayMs = 0L;
+
+    /**
      * Completion hook that CookieSyncTask posts to the main thread once it has written the
      * cookies.
      */
@@ -89,10 +108,26 @@
     }
 
 
+    /**
+     * Sets how fetchConfig repeats a failed request on this instance. While a repeat is waiting,
+     * the listener has had onFinish for the failed attempt and gets onStart when the next begins.
+     *
+     * @param maxRetries repeats before a failure is reported; 0 reports the first failure
+     * @param delayMs    wait before the first repeat, doubled for each later one up to 32 times
+     *                   this value; 0 repeats at once. Delayed repeats start on the main thread.
+     */
+    public void setConfigRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        configMaxRetries = maxRetries;
+        configRetryDelayMs = delayMs;
+    }
+
        //获取配置信息
         public void fetchConfig(LoginListener listener) {
             // Wraps the caller's listener to add retries: a failure is absorbed and the request
-            // sent again until failCount reaches 3.
+            // sent again until failCount reaches configMaxRetries.
             LoginListener listener2 = new LoginListener() {
                 @Override
                 public void onSuccess() {
@@ -104,20 +139,33 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Trace from failCount 0: three failures raise it to 1, 2 and 3, with a retry
-                    // after each; the fourth failure sees 3, resets it and reports, so at most
-                    // four requests are made.
-                    if (failCount >= 3) {
+                    // Trace from failCount 0 with the default limit of 3: three failures raise it
+                    // to 1, 2 and 3, with a retry after each; the fourth failure sees 3, resets it
+                    // and reports, so at most four requests are made.
+                    if (failCount >= configMaxRetries) {
                         failCount = 0;
                         if (listener != null) {
                             listener.onFailure(error);
                         }
                     } else {
+                        // failCount still holds the number of earlier retries here, so the first
+                        // retry waits the configured time and each later one twice as long.
+                        long delayMs = configRetryDelayMs
+                                << Math.min(failCount, MAX_CONFIG_DELAY_DOUBLINGS);
                         failCount++;
                         // The retry passes the original listener, so it is wrapped anew and the
                         // caller gets onStart again, after the onFinish that ConfigCallback
                         // already sent for the failed attempt.
-                        fetchConfig(listener);
+                        if (delayMs > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchConfig(listener);
+                                }
+                            }, delayMs);
+                        } else {
+                            fetchConfig(listener);
+                        }
                     }
                 }
 
